The adjustment detail screen does not hold back the revoke action until the record has been read. Whether the button shows while the detail request is pending, or after it has failed, is left to the layout. A tap at that point is judged on a creation date nobody has received, and a late detail answer can put the revoke button back on a record that was just revoked. Offer revoking only once the record is loaded and known to be open. Until then, and after a failed load, show neither the button nor the revoked marker.

The screen has three situations but the code only describes two. A loaded record is either open, with the revoke button showing, or revoked, with the marker and the revoker rows showing. The third situation, where no record has been read yet, has no handling: `onCreate` attaches the listeners and calls `getAdjustDetail`, and nothing there sets the visibility of `revertBtn`, `revertedIv` or the two rows. They look however the layout declares them, and I still have to check what that is. If the button is visible there, it can be tapped from the first moment, because its listener is already attached.

The tap handler does not notice the difference either. Its condition is `AppState.isOwner || DateFormats.isToday(this.orderDate)`, and `orderDate` is only filled from `detail.getCreateDate()` when the response is handled. Take a clerk opening a record created this morning on a slow connection. With `orderDate` still 0, `isToday(0)` is presumably false, so the confirmation is not opened, although the same tap a moment later would open it. For an owner the first half of the condition is already true, so the confirmation opens for a record whose item and quantities have not arrived.

There is also an ordering problem. Suppose an owner confirms early and the revoke succeeds before the detail answer is handled. The success code hides the button and shows the marker. If the detail answer was produced before the revoke, `getIsRevoked()` is false in it, and the open branch then sets the button visible again and hides the marker and both rows. The screen ends up offering to revoke something already revoked. If revoking only becomes possible after the detail answer, that order cannot arise from this screen's single load.

I considered testing `detail` in the click handler and ignoring the tap or showing a notice. That would stop the wrong decision but leave a button on screen that does nothing useful, and it would need a new message. Disabling the button is less attractive too, since the revoke request already uses the enabled flag for its own pending state and turns it back on in its success callback. Visibility is what this screen already uses to say whether revoking applies, so starting from hidden fits, and the open state already makes the button visible explicitly.

So `onCreate` puts the screen into the neither-open-nor-revoked state just before the request goes out. Since the same four views are then set from three places, I want one private method, `showRevertViews`, taking whether revoking is offered and whether the record is revoked. `onCreate` passes false and false, a successful revoke passes false and true, and the detail response passes `!revoked` and `revoked`. Two booleans are needed because the unloaded state is not simply the opposite of revoked. The views end up exactly as before in the two loaded states.

For the clerk above, the new behaviour is that no button is there while `orderDate` is 0. Once the response arrives with this morning's date and `getIsRevoked()` false, the button appears and the condition sees the real date. With `getIsRevoked()` true, the button stays hidden, the marker and rows appear, and the name and date texts still come from `getRevokeUser()` and `getRevokeDate()`. The successful revoke keeps using `AppState.userName` for the name it shows locally.

A failed load deserves a deliberate choice. If the request errors, the response is rejected or the parse gives null, nothing calls the method again, so the button stays hidden and the user has to open the record again. An owner who could previously confirm without seeing the record loses that, which is intended. I am not adding a retry here, because that is a separate feature.

Tests should hold the detail response back and check that the button, marker and rows are all gone, then deliver an open record and expect only the button, and a revoked one and expect only the marker and rows. Another should fail the load and expect the button to stay hidden. The existing `AdjustJobsTest` starts this activity with a `relationId` extra, which is read as before; I should check that it lets the detail answer arrive before looking for the button.

@@ -177,13 +177,10 @@
                             return;
                         }
                         AdjustRepertoryDetailActivity.this.showToast("撤单成功");
-                        // Switches to the revoked layout without reloading (8 is View.GONE, 0 is
-                        // View.VISIBLE). The revoker shown is the current AppState user with the
-                        // device's current time, not values from the server.
-                        AdjustRepertoryDetailActivity.this.revertBtn.setVisibility(8);
-                        AdjustRepertoryDetailActivity.this.revertedIv.setVisibility(0);
-                        AdjustRepertoryDetailActivity.this.revertNameLl.setVisibility(0);
-                        AdjustRepertoryDetailActivity.this.revertDateLl.setVisibility(0);
+                        // Switches to the revoked layout without reloading. The revoker shown is the
+                        // current AppState user with the device's current time, not values from the
+                        // server.
+                        AdjustRepertoryDetailActivity.this.showRevertViews(false, true);
                         AdjustRepertoryDetailActivity.this.revertNameTv.setText(AppState.userName);
                         AdjustRepertoryDetailActivity.this.revertDateTv.setText(DateFormats.dateFormat.format(Long.valueOf(System.currentTimeMillis())));
                         // RESULT_OK (-1) tells the caller the record changed. onBackPressed only
@@ -219,7 +216,8 @@
                 onBackPressed();
                 return;
             case R.id.revert_btn:
-                // Only the store owner may revoke orders from earlier days
+                // Only the store owner may revoke orders from earlier days. The button is shown
+                // only for a loaded record, so orderDate has been filled by now.
                 if (AppState.isOwner || DateFormats.isToday(this.orderDate)) {
                     showRevertConfirm();
                     return;
@@ -241,12 +239,28 @@
         ButterKnife.bind(this);
         readRelationId();
         bindClickListeners();
+        // Nothing is known about the record yet, so neither the revoke button nor the revoked
+        // marker may show.
+        showRevertViews(false, false);
         getAdjustDetail();
     }
 
     /**
+     * Sets the revoke button and the revoked marker with its revoker rows (0 is View.VISIBLE, 8 is
+     * View.GONE). Both arguments are false as long as the record is not loaded.
+     */
+    private void showRevertViews(boolean canRevert, boolean reverted) {
+        int revertedVisibility = reverted ? 0 : 8;
+        this.revertBtn.setVisibility(canRevert ? 0 : 8);
+        this.revertedIv.setVisibility(revertedVisibility);
+        this.revertNameLl.setVisibility(revertedVisibility);
+        this.revertDateLl.setVisibility(revertedVisibility);
+    }
+
+    /**
      * Requests the record for groupId and relationId. Both the revoke button's visibility and the
-     * orderDate used by the permission check come from this response.
+     * orderDate used by the permission check come from this response, so the button stays hidden
+     * until it arrives and after a failed load.
      */
     private void getAdjustDetail() {
         Map<String, Object> args = new HashMap<>();
@@ -270,7 +284,7 @@
                     // filled.
                     ApiException.checkResponse(getData, AdjustRepertoryDetailActivity.this.activityContext);
                     AdjustRepertoryDetailActivity.this.detail = JsonUtils.fromJson(getData, AdjustRepertoryDetailBean.class);
-                    // A null parse result leaves every view as the layout defined it.
+                    // A null parse result fills no view and leaves the revoke button hidden.
                     if (AdjustRepertoryDetailActivity.this.detail != null) {
                         AdjustRepertoryDetailActivity.this.orderNameTv.setText(AdjustRepertoryDetailActivity.this.detail.getCreateUser());
                         AdjustRepertoryDetailActivity.this.orderDateTv.setText(DateFormats.dateFormat.format(Long.valueOf(AdjustRepertoryDetailActivity.this.detail.getCreateDate())));
@@ -278,18 +292,11 @@
                         // The same layout serves both states. Revoked records hide the button and
                         // show the marker plus the revoker's name and date from the response; open
                         // records show only the button.
-                        if (AdjustRepertoryDetailActivity.this.detail.getIsRevoked()) {
-                            AdjustRepertoryDetailActivity.this.revertBtn.setVisibility(8);
-                            AdjustRepertoryDetailActivity.this.revertedIv.setVisibility(0);
-                            AdjustRepertoryDetailActivity.this.revertNameLl.setVisibility(0);
-                            AdjustRepertoryDetailActivity.this.revertDateLl.setVisibility(0);
+                        boolean revoked = AdjustRepertoryDetailActivity.this.detail.getIsRevoked();
+                        AdjustRepertoryDetailActivity.this.showRevertViews(!revoked, revoked);
+                        if (revoked) {
                             AdjustRepertoryDetailActivity.this.revertNameTv.setText(AdjustRepertoryDetailActivity.this.detail.getRevokeUser());
                             AdjustRepertoryDetailActivity.this.revertDateTv.setText(DateFormats.dateFormat.format(Long.valueOf(AdjustRepertoryDetailActivity.this.detail.getRevokeDate())));
-                        } else {
-                            AdjustRepertoryDetailActivity.this.revertBtn.setVisibility(0);
-                            AdjustRepertoryDetailActivity.this.revertedIv.setVisibility(8);
-                            AdjustRepertoryDetailActivity.this.revertNameLl.setVisibility(8);
-                            AdjustRepertoryDetailActivity.this.revertDateLl.setVisibility(8);
                         }
                         AdjustRepertoryDetailActivity.this.itemNameTv.setText(AdjustRepertoryDetailActivity.this.detail.getGoodsName());
                         // The packing text comes from GoodsItemUtils. The book and actual texts
